When signup fails, the failure screen always shows the same built-in text and always offers the retry button. Callers have no way to explain what actually went wrong, and for failures where trying again cannot help (for example, the server refused the request), the user is still invited to retry pointlessly. The failure screen should let the caller supply its own message and say whether retrying makes sense, so the retry button is shown only when it is useful. Existing calls that just show the failure screen must look and behave exactly as they do today.

Today the failure screen is built once in buildFailedView. A TextView is created inside the inner mainLayout, centred, and given its fixed text from KeyTable.decode. button_Retry sits below it. The TextView is only a local variable, so once the build method returns nothing in the class can reach it again. showConnectionFailedView then hides waitingLayout and makes failedLayout visible, and it never touches the message or the retry button. Whatever text was set at construction is what the user sees on every failure, and the retry button is always there.

That is the gap. The controller wires button_Retry and button_Close and switches between screens through this view. It can only say "show the failure", not which failure, and it cannot take away the retry option when retrying is pointless.

To close it, the view needs to keep hold of that message TextView. I add a private field for it and assign it right after the text is set in buildFailedView. In the same spot I capture the built-in message with text.getText() into a second private field, defaultFailedMessage. That lets the screen go back to the stock wording later without repeating the encoded string literal or calling the decoder a second time. The encoded literal itself stays exactly as it is.

The new entry point is a two-argument showConnectionFailedView taking a CharSequence message and a boolean retryable. It keeps the existing state-field switch and the if-check in their current order. It then sets the message: the caller's text when it is non-null, otherwise the default. It sets button_Retry to VISIBLE or GONE according to retryable. Finally it swaps the layouts exactly as before. The existing no-argument showConnectionFailedView stays public with the same name and simply delegates with null and true. Every current caller therefore gets the default text with the retry button visible, which is what they get now.

I considered a separate method that only sets the message, to be called before showing the screen. That would let text from one failure leak into the next whenever a caller forgot to reset it. Putting the message into the show call and restoring the default on null makes every show call fully decide what the screen displays. I also considered INVISIBLE for the retry button, but GONE is the better fit. The button is laid out BELOW the text inside a parent that centres the text, and GONE keeps the screen from reserving an empty gap where the button was. The close button sits in the separate bottom buttonLayout and is unaffected, so the user always has a way out.

Edge cases: an empty but non-null message is shown as given, an empty line. I treat only null as "use the default" and do not guess at intent. showWaitingView does not need to change. It only toggles visibility and updates the state fields, and the next failure call always resets both the text and the retry button. The button's visibility is reset there too, so a non-retryable failure followed by a default failure brings the button back.

For example, take a caller that invokes showConnectionFailedView() today. waitingLayout becomes GONE, failedLayout becomes VISIBLE, the stock message shows and button_Retry is visible. With the new lines that same call produces the identical result, because it passes null and true. If a caller instead invokes showConnectionFailedView with a custom message and false, the centred text shows that message and button_Retry is GONE. A later plain showConnectionFailedView() puts the stock message back and shows button_Retry again.

A test should pin down a few things. After construction plus a no-argument show, the message equals the captured default and the retry button is VISIBLE. After a show with a custom message and false, the TextView holds that message and the button is GONE. A following no-argument show restores both. In every case waitingLayout ends up GONE and failedLayout VISIBLE.

@@ -24,6 +24,11 @@
     private MagicLayout waitingLayout;
 
     private MagicLayout failedLayout;
+
+    // message shown on the failed screen, and its built-in text
+    private TextView failedMessage;
+
+    private CharSequence defaultFailedMessage;
 
     public Button button_Close;
 
@@ -272,6 +277,8 @@
                 text.setTextSize(getTextSizeFitSp(30));
                 text.setText(KeyTable.decode("\u8dcb\u7b81\u56d7\u62fc@(\u886d\u765b\u882d\u7b51\u8b8d\u8dc0\u7b76\u705b\u5ee5\u5d25\ufca4\u54bf\u87fc\u4b95\u68b5\u2d95",
                         '\u00c8', '\u0004'));
+                failedMessage = text;
+                defaultFailedMessage = text.getText();
 
                 button_Retry = (Button)mainLayout.addFreeView(
                         new Button(mContext), -2, -2, new int[] {RelativeLayout.CENTER_HORIZONTAL}, text, new int[] {RelativeLayout.BELOW}
@@ -299,6 +306,15 @@
 
 
     public void showConnectionFailedView() {
+        showConnectionFailedView(null, true);
+    }
+
+
+    /**
+     * Shows the failed screen with the given message (null keeps the built-in text).
+     * When retryable is false the retry button is hidden and only close remains.
+     */
+    public void showConnectionFailedView(CharSequence message, boolean retryable) {
         switch((stateValue * ((stepSize) + stateValue)) % modulus) {
             case 0:
                 break;
@@ -309,6 +325,8 @@
         }
         MagicLayout waiting = waitingLayout;
         if(stateValue * ((stepSize) + stateValue) % modulus != stateCheck) { stateValue = getSixtyEight(); stateCheck = 15; }
+        failedMessage.setText(message != null ? message : defaultFailedMessage);
+        button_Retry.setVisibility(retryable ? View.VISIBLE : View.GONE);
         waiting.setVisibility(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
     }
